InMobi banners can only be requested in four sizes: 300x250, 728x90, 468x60 and 320x50. Every other case, including Banner320x100, silently becomes 320x50, so a placement set up for another size cannot be filled properly.

Let the network key carry an optional fourth field with the ad size as WIDTHxHEIGHT, for example "x:123:456:320x100". Both numbers are positive, without leading zeros and at most four digits long. When present, that size takes precedence over the one derived from the banner size. Keys without it, or with it empty, must behave as today. An unreadable size should log a warning and otherwise be ignored, not fail the load.

The size of the requested ad is decided today by a single `when` on the `size` argument of `load`. Banner300x250 gives 300 by 250, Banner768x90 gives 728 by 90, Banner468x60 gives 468 by 60, and the `else` branch gives 320 by 50. The comment above it says that Banner320x53, Banner320x100, null and any unlisted size all end in that last branch. For Banner320x100 this means that an ad half as high as the slot is requested, and no setting changes that.

The simplest answer would be a new branch that maps Banner320x100 to 320 by 100. I decide against it, because it changes the request for every existing key that is used with that size. A placement that is set up for 320x50 today would suddenly be asked for something else, and probably would not fill. The right size depends on the placement, so the information belongs beside the placement id, which is in the `adId`.

The `adId` is already a list of fields separated by colons. The second is the account id, the third is the placement id, and the only length check is `params.size < 3`. A fourth field therefore passes that check already, and the code reads nothing beyond `params[2]` for the ids. Using `params[3]` for the size extends the key naturally, and the signature of `load` stays as it is. `AdBuilder` registers this class for `AdNetwork.INMOBI` and `AdType.BANNER` by its class object, so I also leave construction alone.

Take the key "x:123:456" with Banner320x100. It splits into three parts, `setBannerSize(320, 50)` is called, and the new code must do exactly the same: `params.getOrNull(3)` is null, so the mapped size is used. Now take "x:123:456:320x100" with the same banner size. Today the fourth part is ignored and the request is still 320 by 50. With the new code the field is parsed to a width of 320 and a height of 100, and these are the values passed to `setBannerSize`.

The configured size should win over every branch of the mapping and not only over the `else` branch. If it applied only to unlisted sizes, a key with "320x100" would work for Banner320x100 but be silently ignored for Banner300x250, which would be hard to explain to whoever writes the key. One rule is clearer: a readable size in the key is the size that is requested. The mapping then becomes the default, and I move it unchanged into `mapBannerSize`, so that `load` only has to choose between the two results.

The main question is what to do with a fourth field that is not a size. Failing the load would be consistent with the way too few fields are treated, but it would break keys that work now. Since the fourth field has no meaning at the moment, a key such as "x:123:456:wide" loads a banner today, and it should keep doing so. I therefore treat an unreadable value as absent and write a warning through `Logger`, guarded by `isLoggable` like the existing warning about missing arguments. With Banner300x250, that key still requests 300 by 250.

An empty fourth field deserves separate treatment. Kotlin's `split` keeps trailing empty strings, so "x:123:456:" yields four parts, the last of which is empty. That looks like an option left unset and not like a mistake, so `parseConfiguredSize` returns null for a blank value without any warning. The mapped size applies, as it does today.

For the format I use a regular expression that must match the whole trimmed value. Each number starts with a digit from 1 to 9 and has at most four digits, with an upper or lower case x between them. This rejects "0x50", "-320x50", "320x" and "320x50x2" in one place. The limit of four digits also means that `toInt` cannot overflow, so no `NumberFormatException` has to be caught. Four digits are ample for a banner dimension, and a longer number is almost certainly a typing error.

A width and a height have to travel together from the parser to the banner, and both possible sources should return the same type. I prefer a small private class, `CreativeSize`, with named properties to a `Pair`, because `first` and `second` say nothing about which number is the width. It stays inside this class, so nothing else in the program can come to depend on it. The pattern goes into a private companion object, so it is compiled once and not for every load.

The size is read right after the account and placement strings, before the `tryKey` gate. Parsing has no effect other than the possible warning, so the order does not influence whether the gate lets the key through. It does mean that a bad size is reported even when the gate then refuses the load. I find that acceptable, since the key is wrong either way. The raw `placementIdString` is still what the gate receives, so the size plays no part in the reload delay.

One limit remains. The new code does not compare the configured size with the slot that the app has reserved, so a key asking for 728x90 in a Banner320x53 slot would request an ad that is too wide. I leave that responsibility with whoever writes the key, because `size` can be null and there is then nothing to compare with. The comments that describe the fields of the key and the choice of size need to be updated, since they would otherwise still speak of a mapped size only.

Tests should pin down the values that reach `setBannerSize`. Without a fourth field, each of the three listed sizes, Banner320x100 and null should give the same numbers as before. With "320x100" or " 320X100 ", the result should be 320 by 100 for any banner size, including null. With an empty field, "wide", "0x50" or "12345x50", the mapped size should be used and the key should not be rejected because of that field.

@@ -1,8 +1,10 @@
 /*
- * Loads an InMobi banner from an adId of colon-separated fields: the second is the account id and
- * the third is a numeric placement id. Before building the view, load checks the InMobiHelper
+ * Loads an InMobi banner from an adId of colon-separated fields: the second is the account id, the
+ * third is a numeric placement id and the optional fourth is the ad size to request, for example
+ * "320x100". Before building the view, load checks the InMobiHelper
  * reload gate, parses the placement, initialises the SDK and may share the location, depending on
- * consent. The banner is built with auto refresh off, an optional content URL and a mapped size.
+ * consent. The banner is built with auto refresh off, an optional content URL and either the size
+ * from the adId or, without one, a size mapped from the requested banner size.
  * Its listener relays loads, failures, dismissal and clicks to the base class. unloadInternal
  * destroys the banner.
  */
@@ -32,7 +34,8 @@
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
         // For example, "x:123:456" splits into three parts: account "123" and placement "456". A
-        // key with fewer than three parts fails the load.
+        // key with fewer than three parts fails the load. A fourth part is optional:
+        // "x:123:456:320x100" also asks for an ad of 320x100.
         val params = adId.split(":".toRegex()).toTypedArray()
         if (params.size < 3) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -43,6 +46,8 @@
         }
         val accountId = params[1]
         val placementIdString = params[2]
+        // Null when the key has no fourth part, or when that part is empty or unreadable.
+        val configuredSize = params.getOrNull(3)?.let { parseConfiguredSize(it) }
         // The gate is checked on the raw string before parsing, so a key that is not numeric still
         // passes through tryKey first.
         if (!InMobiHelper.tryKey(placementIdString)) {
@@ -75,17 +80,39 @@
             }
             // With auto refresh off, a new ad only comes from another load call.
             banner.setEnableAutoRefresh(false)
-            // Banner768x90 maps to 728x90. Banner320x53, Banner320x100, null and any other
-            // unlisted size fall back to 320x50.
-            when (size) {
-                BannerSize.Banner300x250 -> banner.setBannerSize(300, 250)
-                BannerSize.Banner768x90 -> banner.setBannerSize(728, 90)
-                BannerSize.Banner468x60 -> banner.setBannerSize(468, 60)
-                else -> banner.setBannerSize(320, 50)
-            }
+            // A size given in the adId wins over the one mapped from the requested banner size.
+            val creativeSize = configuredSize ?: mapBannerSize(size)
+            banner.setBannerSize(creativeSize.width, creativeSize.height)
             banner.load()
         }
         return true
+    }
+
+    // Banner768x90 maps to 728x90. Banner320x53, Banner320x100, null and any other unlisted size
+    // fall back to 320x50.
+    private fun mapBannerSize(size: BannerSize?): CreativeSize = when (size) {
+        BannerSize.Banner300x250 -> CreativeSize(300, 250)
+        BannerSize.Banner768x90 -> CreativeSize(728, 90)
+        BannerSize.Banner468x60 -> CreativeSize(468, 60)
+        else -> CreativeSize(320, 50)
+    }
+
+    // For example, "320x100" becomes a width of 320 and a height of 100. An empty value counts as
+    // not configured. Any other value, such as "wide" or "0x50", is reported and then ignored, so
+    // that the load goes on with the mapped size.
+    private fun parseConfiguredSize(value: String): CreativeSize? {
+        if (value.isBlank()) {
+            return null
+        }
+        val match = CONFIGURED_SIZE_PATTERN.matchEntire(value.trim())
+        if (match == null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "Cannot parse ad size \"$value\" for InMobi banner ad, expected a value like 320x50. The size will be ignored.")
+            }
+            return null
+        }
+        val (width, height) = match.destructured
+        return CreativeSize(width.toInt(), height.toInt())
     }
 
     private fun createBannerListener() = object : BannerAdEventListener() {
@@ -119,4 +146,12 @@
         banner?.destroy()
         banner = null
     }
+
+    // The width and height passed to the InMobi banner.
+    private class CreativeSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Two positive numbers of at most four digits, so both always fit into an Int.
+        private val CONFIGURED_SIZE_PATTERN = "([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})".toRegex()
+    }
 }
